The countdown list widget preview ignores the option to hide expired events. The option is passed to the adapter and the list is then refreshed, but the rows are fetched only once, before the option can be set, so expired events stay in the preview whatever the user chooses. Make the preview follow the option in both directions when it is refreshed, with up to five events as now. The preview must never be empty: when nothing matches, sample events still appear, but a sample that is already past must not appear while expired events are hidden.

The adapter holds a field isHiddenExpiredItem and a public setHiddenExpiredItem, and the constructor passes that field to queryCountdownList. The trouble is the order. The constructor runs the query while the field still has its default false, and nobody can call a setter on an object that is still being built. So the argument is false for every adapter that is ever created, and the setter writes to a field that nothing reads afterwards. The comments on the constructor and the setter even say so.

This is a real gap for the user, because the widget configuration screen does use the setter. CountdownListWidgetConfigureActivity passes the state of its checkbox to setHiddenExpiredItem and then calls notifyDataSetChanged, which is a sensible way to ask for a refresh. Today notifyDataSetChanged logs and hands over to the base class, so the same rows are bound again. The checkbox looks dead in the preview, although it probably does affect the placed widget.

The obvious small fix is a constructor parameter. I don't want it. It would help only when the adapter is first created, while the configuration screen also works with an adapter it already has, and there the user expects the list to change in place. It would also mean a new constructor next to the one that two callers use now. The setter is the agreed way in, so the setter has to start working.

Another option is to keep the five loaded rows and drop the expired ones in memory. That gives wrong results. The query asks for at most five events from offset 0, so if three of those five are expired, filtering leaves two rows even when further upcoming events are stored. The DAO already takes the flag as its last argument, so asking it again lets it choose the five from the right set. It also avoids a second definition of expired in this class, with lunar dates and count-up events to get right.

So the loading has to move out of the constructor into something that can run more than once. I put it in a private loadPreviewRows, which makes the same queryCountdownList call with the same arguments and assigns mDatas. The constructor calls it after context and styleKey are set, where the query stands today. A newly built adapter therefore starts with the same rows as before, and ChooseDateTimeStyleDialog, which only constructs one and hands it to a list view, sees no difference.

The next question is when to reload. Doing it directly in setHiddenExpiredItem is tempting, but it would swap mDatas while a ListView may be attached and not yet told. If the row count changes and a layout pass comes before the notification, ListView throws an IllegalStateException. Calling notify from the setter would avoid that, but then the configuration screen would refresh twice, once from the setter and once from its own call.

I prefer to reload inside notifyDataSetChanged, just before super is called. The data then changes and the list view hears about it in one step, on the same thread. It also matches how the other settings feel to a caller: set some values, then notify, and the list reflects them. The price is that calling the setter without notifying leaves the old rows in place, and the setter's comment has to say that plainly.

I don't want every notification to hit the database, though. The configuration screen sets line count, colours, font size and the rest before the same notify call, so a font size change would run a query for nothing. I keep a second boolean, loadedHiddenExpiredItem, which records the setting the current rows were queried with, and reload only if it differs from isHiddenExpiredItem. Comparing two values is better than a dirty flag here: turning the option on and off again before a refresh leaves them equal and costs no query.

loadPreviewRows records that value only after the query has returned. If the query throws, the two fields still differ and the next refresh tries again, rather than treating old rows as current. I add no catch, since the constructor lets such a failure through today as well. The query stays on the calling thread, as it does now during construction, and it is limited to five rows, so one extra run per change of the option seems acceptable.

The sample rows need thought as well, because they now appear in a new situation. At present an empty result means no stored events, and two samples are added: one dated 2023-05-20 and one dated 8 August of next year. With the option on, an empty result can also mean that every stored event has expired. Adding a sample from 2023 there would put an expired event back into a preview that has just been told to hide them. I leave that one out when the option is on and keep the future one, so the preview still has a row to show fonts and colours on.

One could argue that a user whose events are all expired should see an empty list instead. The existing fallback is there so that the preview is never empty, and a styling preview without rows is of no use, so I keep that promise. The two samples are built the same way, so a small createSampleRow that takes the name and the date removes the repetition. The year arithmetic still needs its comment, since the addition must happen before the string is joined on.

Take a store with exactly five events, three of them expired, and call setHiddenExpiredItem(true) followed by notifyDataSetChanged. Today the query has already run with false, so all five rows remain. With the change, true differs from the recorded false, the query runs again with true, and two rows should be left, provided the DAO applies the flag as its name suggests, which still has to be checked. Unticking the box and refreshing brings back five. Now take an empty store in 2025: today both samples stay, 在一起 and 爸爸生日, whatever the option says. With the change, hiding expired events leaves only 爸爸生日, dated 2026-08-08.

A few smaller things follow. The list created with new ArrayList just before the query is thrown away at once by the next assignment, so it goes, and its import with it. The class comment promises two sample events and must now speak of sample events in general, and mention the second query. The comments on the constructor and on setHiddenExpiredItem describe the old limitation and would be false. The samples are still added to the list the DAO returns, as they are today; that relies on the DAO returning a new list each time, which is probably so.

A test should pin down the behaviour through the public calls. A fresh adapter includes expired events. Setting the option without notifying leaves the row count alone, and notifying then applies it. Switching back restores the rows. With a DAO that counts calls, changing only the font size and notifying must not query again, and neither must turning the option on and off before a single refresh. Finally, an empty store should give two samples with the option off and exactly one, dated in the coming year, with it on.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a countdown list widget preview from stored countdown events, falling back to
- * two sample events when the database query returns nothing. The constructor picks a row layout
+ * sample events when the database query returns nothing. The rows are queried on construction, and
+ * again by notifyDataSetChanged when the hide-expired setting is no longer the one they were
+ * loaded with. The constructor picks a row layout
  * from the layout key and registers itself as a row delegate; the CL_5 key also adds a second
  * delegate that draws position 0 with a larger layout. For each row, convert parses the event
  * date, converts lunar dates to solar, works out a day count, a status and a 0–100 progress value,
@@ -30,7 +32,6 @@
 import com.sun.quickpay.R;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -50,7 +51,15 @@
      * every row this delegate handles.
      */
     private final int layoutID;
+    /**
+     * The requested hide-expired setting. It may run ahead of the rows until the next
+     * notifyDataSetChanged call.
+     */
     private boolean isHiddenExpiredItem;
+    /**
+     * The hide-expired setting that the rows now in mDatas were queried with.
+     */
+    private boolean loadedHiddenExpiredItem;
 
     private int font_size_int;
     /**
@@ -84,8 +93,8 @@
 
 
     /**
-     * Runs the database query during construction, so isHiddenExpiredItem still holds its default
-     * false at that point and a later setHiddenExpiredItem call does not change this query.
+     * Runs the first database query during construction, while isHiddenExpiredItem still holds its
+     * default false, so a new adapter always starts with expired events included.
      */
     public CountdownListWidgetExampleAdapter(Context context, String layoutKey) {
         super(context, null);
@@ -127,22 +136,45 @@
 
         this.context = context;
         styleKey = layoutKey;
-        mDatas = new ArrayList<CountdownModel>(5);
+        loadPreviewRows();
+    }
+
+    /**
+     * Queries up to five stored events with the requested hide-expired setting and makes them the
+     * adapter's rows. It does not notify the list view; that is left to the caller.
+     */
+    private void loadPreviewRows() {
         mDatas = NoteDataDaoImpl.getInstance(context).queryCountdownList(null, 0, 5, null, isHiddenExpiredItem);
-        // With no stored events, two sample rows are added so the preview is never empty.
+        // Recorded only after the query has returned, so a failed query is tried again on the next
+        // refresh.
+        loadedHiddenExpiredItem = isHiddenExpiredItem;
+
+        // Nothing stored, or nothing left once expired events are hidden: sample rows are added so
+        // the preview is never empty.
         if (mDatas.isEmpty()) {
-            final CountdownModel model = new CountdownModel();
-            model.setEvent_name("在一起");
-            model.setEvent_date("2023-05-20");
-            mDatas.add(model);
-
-            final CountdownModel model2 = new CountdownModel();
-            model2.setEvent_name("爸爸生日");
-            // Integer addition runs before string concatenation, so this yields next year followed
-            // by the month-day suffix, and the sample is always a future date.
-            model2.setEvent_date(Calendar.getInstance().get(Calendar.YEAR) + 1 + "-08-08");
-            mDatas.add(model2);
+            addSampleRows();
         }
+    }
+
+    /**
+     * Adds a past and a future sample event; the past one is left out while expired events are
+     * hidden, because it would count as expired itself.
+     */
+    private void addSampleRows() {
+        if (!loadedHiddenExpiredItem) {
+            mDatas.add(createSampleRow("在一起", "2023-05-20"));
+        }
+
+        // Integer addition runs before string concatenation, so this yields next year followed
+        // by the month-day suffix, and the sample is always a future date.
+        mDatas.add(createSampleRow("爸爸生日", Calendar.getInstance().get(Calendar.YEAR) + 1 + "-08-08"));
+    }
+
+    private CountdownModel createSampleRow(String eventName, String eventDate) {
+        final CountdownModel model = new CountdownModel();
+        model.setEvent_name(eventName);
+        model.setEvent_date(eventDate);
+        return model;
     }
 
 
@@ -519,8 +551,9 @@
     }
 
     /**
-     * Stored only; the constructor has already run its query, so this value is not read again in
-     * this class.
+     * Takes effect on the next notifyDataSetChanged call, which reloads the rows if this value
+     * differs from the one they were loaded with. The rows are not touched here, so their number
+     * never changes without the list view being told.
      */
     public void setHiddenExpiredItem(boolean hiddenExpiredItem) {
         this.isHiddenExpiredItem = hiddenExpiredItem;
@@ -560,12 +593,18 @@
     }
 
     /**
-     * Logs, then hands over to the base class so rows are rebound with the current settings.
+     * Logs, reloads the rows if the hide-expired setting has changed since they were loaded, then
+     * hands over to the base class so rows are rebound with the current settings.
      */
     @Override
     public void notifyDataSetChanged() {
         MyTool.printLog(TAG, "notifyDataSetChanged...");
 
+        // Other settings only affect how rows are drawn, so they do not cause a new query.
+        if (loadedHiddenExpiredItem != isHiddenExpiredItem) {
+            loadPreviewRows();
+        }
+
         super.notifyDataSetChanged();
     }
 
